When a binding cannot be converted because a command name is unknown, the exception says only which key, mouse input or application event triggers it. The bad name itself is never given. For a menu with many items or nested submenus, the person writing the configuration must check each entry by hand, and after one typo is fixed the next gives the same unhelpful message.

The message should also give the unknown command name. For a menu, it should give every unknown name in that menu, each with the item's position in the menu tree. Bindings that convert today must convert exactly as before.

The conversion has two layers. `toBinding()` looks a command name up through `Commands.getCommand`, or converts a whole menu through `toMenuItemSpecs`, and in both cases answers null if a name is unknown. `toBindings()` turns that null into an `IllegalArgumentException` whose text is built only from `triggerToString()`. By then the name that failed is lost: a bare null is all that comes back, and it cannot say which lookup went wrong.

For a spec holding a single command this is an annoyance, since the trigger leads to one name. For a menu it is worse. `toMenuItemSpecs` recurses into nested `Menu` entries and returns null at the first unknown command, however deep it sits, so the message points at the trigger of the whole tree. Because the walk stops there, a second misspelled name further down stays hidden until the first one is corrected.

Take a spec whose trigger prints as T, bound to a menu labelled "_Insert" that contains a submenu "_Before" with an item "_Note" whose command name is "insertt". Supposing no such command is registered, the present lines give "command triggered by 'T' is unknown". With the new lines the text is "command triggered by 'T' is unknown: 'insertt' (menu item 'Insert > Before > Note')". For a plain command spec naming "undoo", the ending is simply "is unknown: 'undoo'".

The cheapest idea is to have `toBindings()` append `getCommandName()` to the message. That covers the plain case, but a spec built with a menu has no command name, so precisely the case that hurts most would print null. Another idea is a separate method that walks the menu again after a failure and looks for bad names. It would have to repeat the rules on what a `Menu`, a separator without a label and an ordinary item are, and the two walks could drift apart. I prefer to let the one existing walk record what it fails to find.

So a private variant of `toBinding` takes a list, and each failed lookup adds a short description to it. The public `toBinding()` keeps its signature and its contract: it hands over a fresh list, ignores it, and still returns null when anything is unknown. That matters because the application class calls `spec.toBinding()` directly and probably tests the result for null. Throwing from the public method, or changing its return type, would break that for no gain.

Inside `toMenuItemSpecs` the early returns become `continue`, so the loop reaches every entry and a single failure reports all the bad names of that menu. The array then has holes, which must never reach a `MenuSpec`. The method therefore returns the array only while the list is empty. The list is shared by all levels, so a sound submenu that follows a bad sibling also yields null. That is harmless: the outermost call returns null in that situation anyway, and no incomplete menu is built.

Each description carries the labels leading to the item, joined by " > ". They pass through `discardMnemonic`, so the underscore marker does not show up in the text and the path reads like the menu on screen. A menu's label may be null, since the `Menu` constructor does not check it and `discardMnemonic` accepts null, so the joining helper skips a missing label instead of printing the word null. The item at the end of the path always has a label, because an entry without one becomes an empty `MenuItemSpec` before any lookup happens.

I keep the existing sentence as the start of the message and put the names after a colon. Anyone who recognises the current wording still finds it there, and only the tail is new. `toBindings()` also goes on stopping at the first spec that cannot be resolved. Gathering failures across all specs would be a larger change in what the exception means, whereas gathering them within one menu answers the immediate question of which entry is wrong.

There is one cost to accept. For a menu with an unknown command, the entries after the first failure are now looked up and converted too, where before they were skipped. `Commands.getCommand` is probably a plain lookup, so this should be cheap, and it happens only on the failing path. A menu whose commands are all known goes through the same lookups in the same order and yields the same specs.

A test should pin down three things. A plain spec with an unknown command names it at the end of the message. A menu with one bad item at the top level and another in a submenu reports both, in menu order and with their paths, while `toBinding()` on that same spec returns null. Finally, a menu mixing known commands, a separator and a submenu still converts without an exception, which guards the switch from early return to `continue`.

@@ -3,8 +3,8 @@
  * command name with an optional parameter or a menu. Constructors fill in one of these targets and
  * run check(). toBinding() resolves command names through Commands and builds menu specs
  * recursively, returning null when a name is unknown. toBindings() turns such a null into an
- * exception. merge() combines two lists, letting later specs replace or cancel matching earlier
- * ones.
+ * exception naming the unknown commands. merge() combines two lists, letting later specs replace
+ * or cancel matching earlier ones.
  */
 package com.obdelio.xmledit.view;
 
@@ -17,6 +17,7 @@
 import com.obdelio.xmledit.gadget.UserInput;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -234,10 +235,22 @@
 
     public Binding toBinding()
     {
+	return toBinding(new ArrayList<String>());
+    }
+
+    /**
+     * Same as toBinding(), but also adds to unknown a description of each command name which
+     * cannot be resolved. The list must be empty on entry.
+     */
+    private Binding toBinding(ArrayList<String> unknown)
+    {
 	if (menu != null) {
 	    // A null from the item conversion means some command name is unknown, and the whole
 	    // binding becomes null.
-	    MenuItemSpec[] mm = BindingSpec.toMenuItemSpecs(menu.items);
+	    MenuItemSpec[] mm = 
+		BindingSpec.toMenuItemSpecs(menu.items, 
+					    discardMnemonic(menu.label),
+					    unknown);
 	    if (mm == null) {
 		return null;
 	    }
@@ -253,6 +266,7 @@
 	} else {
 	    Command cmd = Commands.getCommand(commandName);
 	    if (cmd == null) {
+		unknown.add("'" + commandName + "'");
 		return null;
 	    }
 
@@ -263,20 +277,26 @@
 	}
     }
 
-    private final static MenuItemSpec[] toMenuItemSpecs(MenuItem[] in)
+    private final static MenuItemSpec[] toMenuItemSpecs(MenuItem[] in,
+							String path,
+							ArrayList<String> unknown)
     {
 	int n = in.length;
 	MenuItemSpec[] out = new MenuItemSpec[n];
 
 	// Nested Menu entries recurse, label-less items become empty specs, and other items need a
-	// known command. Any unknown command anywhere makes the whole result null.
+	// known command. Any unknown command anywhere makes the whole result null, but the loop goes
+	// on in order to report all of them.
 	for (int i = 0; i < n; i++) {
 	    MenuItem mi = in[i];
 	    if (mi instanceof Menu) {
 		Menu menu = (Menu) mi;
-		MenuItemSpec[] mm = BindingSpec.toMenuItemSpecs(menu.items);
+		MenuItemSpec[] mm = 
+		    BindingSpec.toMenuItemSpecs(menu.items,
+						joinLabels(path, menu.label),
+						unknown);
 		if (mm == null) {
-		    return null;
+		    continue;
 		}
 		out[i] = new MenuSpec(discardMnemonic(menu.label), mm);
 	    } else if (mi.label == null) {
@@ -284,7 +304,9 @@
 	    } else {
 		Command cmd = Commands.getCommand(mi.commandName);
 		if (cmd == null) {
-		    return null;
+		    unknown.add("'" + mi.commandName + "' (menu item '" +
+				joinLabels(path, mi.label) + "')");
+		    continue;
 		}
 
 		out[i] = new MenuItemSpec(discardMnemonic(mi.label), null,
@@ -293,7 +315,18 @@
 	    }
 	}
 
-	return out;
+	// The list is shared by all menu levels, so an incomplete array is never returned.
+	return unknown.isEmpty() ? out : null;
+    }
+
+    private final static String joinLabels(String path, String label)
+    {
+	// A menu may have a null label, which is then left out of the path.
+	if (label == null)
+	    return path;
+
+	label = discardMnemonic(label);
+	return (path == null) ? label : path + " > " + label;
     }
 
     private final static String discardMnemonic(String s)
@@ -346,13 +379,15 @@
 
 	for (int i = 0; i < n; i++) {
 	    BindingSpec b = bindings[i];
-	    bb[i] = b.toBinding();
+	    ArrayList<String> unknown = new ArrayList<String>();
+	    bb[i] = b.toBinding(unknown);
 	    // The first spec that cannot be resolved aborts the whole conversion and names its trigger
-	    // in the message.
+	    // and its unknown commands in the message.
 	    if (bb[i] == null) {
 		throw new IllegalArgumentException("command triggered by '" +
 						   b.triggerToString() + 
-						   "' is unknown");
+						   "' is unknown: " +
+						   String.join(", ", unknown));
 	    }
 	}
 
